A Log currently shares the Date and the tag and property sets it is given, and getTimestamp hands out its own Date. If a caller changes or reuses those objects, the stored log silently changes with them. A log should keep the time and tags it was created with.

The constructor assigns the caller's Date and both sets straight to the fields, and its comment even says so for the sets. getTimestamp returns the field itself. Date is mutable, and so are the sets. A caller that builds a set once and passes it to several Log instances ends up with logs that all share one collection. Adding a tag for the next event then changes every earlier log that still holds that set. While those logs are managed, cascade ALL would write the extra tag rows at flush. Likewise, calling setTime on the Date passed in, or on the one returned by getTimestamp, moves the event in time without anyone touching the entity. For a logger whose whole job is to record what happened and when, that is a correctness bug, not just a matter of style.

The fix is to take copies at the two places where references cross the boundary. The constructor copies the Date and the sets into fresh HashSets, and getTimestamp returns a new Date. I keep getTags and getProperties returning the live sets. Callers and the JPA provider may legitimately add to those, and wrapping them as unmodifiable would break that. Copying into HashSet also keeps the current rule that Tag equality by name leaves at most one tag per name.

Edge cases: a null timestamp stays null, so the nullable=false column still rejects it at persist as before. Null sets become empty sets rather than null fields. That is also how a persisted null collection ends up anyway, and it avoids a new NullPointerException in the copy. A loaded entity probably holds a java.sql.Timestamp in the field. getTimestamp now returns a plain Date with the same millisecond value, which makes equals against other Dates symmetric. I also rewrite the constructor comment, which would otherwise be false.

Example: pass Date d, then call d.setTime(0) before the flush. Today the log is stored at the epoch; afterwards it keeps the original time. Pass the same set s to two logs and add a tag to s after the first: today both logs carry it, afterwards only the second does. A test should pin down both cases, plus mutation of the Date returned by getTimestamp.

@@ -71,16 +71,20 @@
 
 	}
 
-	// The given sets are stored as the fields rather than copied, so later changes made by the
-	// caller show in the entity.
+	// The timestamp and the given sets are copied, so later changes made by the caller to the
+	// objects it passed do not alter the entity, and a set reused for several logs is not shared
+	// between them. A missing set is taken as an empty one.
 	public Log(Date timestamp, Set<Tag> tags, Set<Property> properties) {
-		this.timestamp = timestamp;
-		this.tags = tags;
-		this.properties = properties;
+		this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
+		this.tags = tags == null ? new HashSet<Tag>() : new HashSet<Tag>(tags);
+		this.properties = properties == null ? new HashSet<Property>() : new HashSet<Property>(
+				properties);
 	}
 
+	// Returns a copy, as Date is mutable and the field is what gets written to the timestamp
+	// column.
 	public Date getTimestamp() {
-		return timestamp;
+		return timestamp == null ? null : new Date(timestamp.getTime());
 	}
 
 	public Set<Tag> getTags() {
